The label below the last item only works when each row holds one item. In a vertical grid with several columns, the space for the label is kept free under the last item alone. The other items in that row are stretched over this space, and they cover part of the label.

The label should sit in a free strip below the whole last row, also when some items take several columns. The transparent rectangle behind it should span the list width, as the label does. Single-column lists, horizontal grids and existing callers should see no difference in spacing or label position.

The decoration has two halves that depend on each other. getItemOffsets reserves a strip below an item through outRect.bottom, and onDraw paints the label into that strip. Both halves ask shouldDrawHeader whether an item qualifies. With an adapter, that is true only for the position equal to adapter.itemCount - 1. So exactly one item reserves space, and the same item triggers the drawing.

This is right when the last item has a row to itself. It goes wrong in a vertical GridLayoutManager with two or more columns, because a row there is as tall as its tallest member, and the height of a member includes its decoration offsets. GridLayoutManager measures the shorter members of the row again so that they fill the full row height. An item beside the last one has no bottom offset, so it is stretched into the strip that was meant for the label.

The label itself is laid out across the list, not across one cell: its width is parent.width - paddingStart * 2. Item views are painted after a decoration's onDraw, so a stretched neighbour with an opaque background hides its part of the text. The user then sees a label cut off at a column edge, next to a card that is taller than it should be.

Take six items in two columns, each 200 px tall, with verticalPadding 8 and a text block of 40 px. Today position 5 gets a bottom offset of 56 and position 4 gets 0. The row becomes 256 px tall, and the view at position 4 is stretched from 200 to 256 px, right over the left half of the label. With the new rule, positions 4 and 5 both get 56. Both views stay 200 px tall, the row is still 256 px, and the lowest 56 px are free across both columns.

The cure is to separate two questions that shouldDrawHeader answers as one today: who reserves space, and who draws. Drawing must stay with the last item alone, because otherwise the label would be painted once for every member of the row. Reserving has to cover the whole last row. I therefore leave shouldDrawHeader as it is for onDraw and put a wider check, shouldReserveSpace, in front of the offset. It accepts everything that shouldDrawHeader accepts, plus the items that share a row with the last one.

It is tempting to find the row by arithmetic, by dividing the position by the column count. That breaks as soon as an item spans more than one column. GridLayoutManager already knows the answer through its spanSizeLookup, and getSpanGroupIndex returns the row for any position. Comparing the row of the item with the row of the last position is correct for any mix of spans. For example, with five items in two columns where position 4 takes the full width, position 3 is in row 1 and position 4 is in row 2, so position 3 reserves nothing.

By default, getSpanGroupIndex may walk through the items before the position it is asked about, so I do not want to call it for each item of a long list. A row holds at most spanCount items, which means that only the last spanCount positions can be in the last row. For 100 items in two columns, position 98 is the only one besides the last that needs the lookup. The range starts at maxOf(0, ...) and ends before lastPosition. This also keeps out a position of -1, which RecyclerView gives for a child without a valid adapter position, so the lookup never receives a negative number.

Several cases have to come out exactly as they do now. If the layout manager is not a GridLayoutManager, isBesideLastItem returns false, and only the old condition counts. A grid with one column has an empty candidate range, so the result is the same there. A horizontal grid is left alone too, because its span groups are columns, and a bottom offset on a whole column would make no sense. Without an adapter, every child still qualifies through shouldDrawHeader. If text is empty, nobody reserves anything.

I leave StaggeredGridLayoutManager out on purpose. Its items have no common row, and the last position is not necessarily the lowest one on screen. A strip below all columns would need a different approach there, and the current behaviour for that layout does not get worse.

On the drawing side, anchoring to the last item still works. Once all members of the row carry the same offset, the decorated bottom of the last item is the bottom of the row, and the strip lies directly above it. Because the translationY of that item is still added, the label keeps moving with it during item animations. With a bottom of 1000 and a reserved height of 56, top is 944 before and after, and the text starts at 952.

The rectangle behind the label does need to change. It runs from the decorated left to the decorated right of the last item, which in a list 1080 px wide with two columns is only the right half, 540 to 1080, while the text is centred in the full width. I let it run from 0 to parent.width. As it is painted in a transparent colour, nobody sees a difference today, but the rectangle then describes the same strip as the offsets. It also no longer shifts with translationX, which the text never did.

Both methods currently build the same StaticLayout in separate code, and the height formula is written out twice as well. Now that several items reserve space for one drawing, a mismatch between the two would be harder to notice. I move the construction into buildLayout and the sum into headerHeight, and both halves use them. The width, the alignment and the padding keep their values. The cost is that a layout is built for each member of the last row, which is a handful of short texts at most.

For callers nothing changes in how the class is used. GiftCardsFragment creates it with rv.context and keeps it in a lateinit property, and that constructor stays as it is. When text or the number of items changes, the offsets of items already on screen have to be computed again. That is already so for the last item today, and in a grid it now matters for its neighbours too. Whether invalidateItemDecorations is called at those moments still has to be checked before a grid relies on it.

A test should lay out a RecyclerView with a two-column GridLayoutManager and read the bottom offsets. With six items, positions 4 and 5 must get the same positive value and position 3 must get 0. With five items, only position 4 may get an offset. A further case with a full-width last item guards the use of spanSizeLookup, and one with a LinearLayoutManager checks that only the last position reserves space. Finally, the same list with an empty text must give 0 everywhere.

@@ -1,9 +1,11 @@
 /*
- * Draws a centered text label in space reserved below the last item of a RecyclerView, as long as
- * text is not empty. getItemOffsets measures the text with a StaticLayout at the list width minus
- * padding on both sides. It adds that height plus vertical padding as a bottom offset. onDraw
- * rebuilds the same layout and paints the label inside that offset, so both methods must agree on
- * width and padding for the label to fit its space.
+ * Draws a centered text label in space reserved below the last row of a RecyclerView, as long as
+ * text is not empty. In a vertical grid the last row is every item that shares a span group with
+ * the last item; in any other layout it is the last item alone. getItemOffsets measures the text
+ * with a StaticLayout at the list width minus padding on both sides. It adds that height plus
+ * vertical padding as a bottom offset to each item of the row. onDraw paints the label once, inside
+ * that offset. Both methods take the layout from buildLayout and the height from headerHeight, so
+ * the label always fits its space.
  */
 package com.brarelix.jalrovia.cards.home
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarelix.jalrovia.cards.ui.R
 import com.brarelix.jalrovia.design.list.StaticLayoutBuilder
@@ -45,15 +48,10 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         outRect.bottom =
-            if (shouldDrawHeader(parent, parent.getChildAdapterPosition(view)) && parent.width > 0) {
-                val layout =
-                    StaticLayoutBuilder(text, textPaint,
-                        parent.width - paddingStart * 2)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .build()
-                // For example, verticalPadding 8 and a 40 px text block reserve 56 px below the
-                // last item.
-                verticalPadding * 2 + layout.height
+            if (shouldReserveSpace(parent, parent.getChildAdapterPosition(view)) && parent.width > 0) {
+                // A grid stretches the items of a row to the same height, so all of them reserve
+                // the space. Otherwise the neighbours of the last item would cover the label.
+                headerHeight(buildLayout(parent))
             } else {
                 0
             }
@@ -72,18 +70,16 @@
             // With an adapter, only its last item qualifies, and only while that item is attached
             // as a child.
             if (shouldDrawHeader(parent, parent.getChildAdapterPosition(view))) {
-                // Create layout
-                val layout = StaticLayoutBuilder(text, textPaint,
-                    parent.width - paddingStart * 2)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .build()
-                drawHeader(c, layoutManager, view, layout)
+                // Other items of the last row reserve the same space but draw nothing, so the
+                // label appears only once.
+                drawHeader(c, parent, layoutManager, view, buildLayout(parent))
             }
         }
     }
 
     private fun drawHeader(
         c: Canvas,
+        parent: RecyclerView,
         layoutManager: RecyclerView.LayoutManager,
         view: View,
         layout: StaticLayout
@@ -93,13 +89,13 @@
         // bottom is the decorated bottom shifted by translationY, so the header follows item
         // animations. top steps back by the full reserved height, which matches the offset set in
         // getItemOffsets.
-        val top = bottom - verticalPadding * 2 - layout.height
-        val left = layoutManager.getDecoratedLeft(view)
-        // Draw background
+        val top = bottom - headerHeight(layout)
+        // Draw the transparent background across the list width, like the label, and not only
+        // below the cell of the last item
         c.drawRect(
-            view.translationX + left,
+            0f,
             top,
-            layoutManager.getDecoratedRight(view) + view.translationX,
+            parent.width.toFloat(),
             bottom,
             backgroundPaint
         )
@@ -124,4 +120,38 @@
         return false
     }
 
+    private fun shouldReserveSpace(parent: RecyclerView, position: Int): Boolean {
+        return shouldDrawHeader(parent, position) ||
+            (text.isNotEmpty() && isBesideLastItem(parent, position))
+    }
+
+    private fun isBesideLastItem(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        val grid = parent.layoutManager as? GridLayoutManager ?: return false
+        // The span groups of a horizontal grid are columns, not rows.
+        if (grid.orientation != RecyclerView.VERTICAL) {
+            return false
+        }
+        val lastPosition = adapter.itemCount - 1
+        // A row holds at most spanCount items, so only the positions just before the last one need
+        // a lookup. For 100 items in 2 columns that is position 98.
+        val firstCandidate = maxOf(0, lastPosition - grid.spanCount + 1)
+        if (position !in firstCandidate until lastPosition) {
+            return false
+        }
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+            lookup.getSpanGroupIndex(lastPosition, grid.spanCount)
+    }
+
+    private fun buildLayout(parent: RecyclerView): StaticLayout {
+        return StaticLayoutBuilder(text, textPaint,
+            parent.width - paddingStart * 2)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
+    }
+
+    // For example, verticalPadding 8 and a 40 px text block give 56 px.
+    private fun headerHeight(layout: StaticLayout): Int = verticalPadding * 2 + layout.height
+
 }
